The year, session count, elapsed time and distance are spelled out by hand three times: in the equality check, in the hash and in the text form. Adding or renaming a yearly total means updating all three in step, and it is easy to miss one. Equality also relies on a Kotlin runtime helper where the Java standard library does the same job. The counters should be listed once and used by all three methods. Equality, hash values and the text form must stay exactly as they are today.

Right now equals compares year, totalSessions, totalElapsedTime and totalDistance one by one with ==, then compares months with Intrinsics.areEqual. hashCode folds the same four ints into a single nested expression, multiplies by 31 and adds the months hash, or 0 when months is null. toString chains a label and an append for each of the four ints, then adds months. That makes three hand-written copies of one ordered list of four counters. Nothing in the compiler ties them together, so a new total such as an ascent figure could end up in equals but not in hashCode. That would quietly break the contract that equal objects have equal hashes.

I want a single private source for the counters. A private counters() method returns them as an int array in the order year, totalSessions, totalElapsedTime, totalDistance. A private static COUNTER_NAMES array holds the matching labels for the text form. Gson skips static fields by default, so the new constant does not become part of the JSON this class is read from, and a private method does not affect deserialization.

For equality, Arrays.equals on the two counter arrays gives the same answer as the four == checks. Arrays of the same length are equal exactly when every element matches. The months comparison moves from Intrinsics.areEqual to java.util.Objects.equals. Both treat two nulls as equal, treat null against non-null as unequal, and otherwise call List.equals, so the ordered comparison of months is unchanged. With that, the file no longer needs the Kotlin runtime import. I update the comment in equals so it names Objects.equals instead of the old helper.

The hash needs the most care, because other code may rely on existing hash values. I do not want any of them to change. Arrays.hashCode(int[]) or Objects.hash would be the obvious shortcut, but both start their accumulator at 1 rather than 0. That adds an extra 31 to the power of the number of elements. With four counters plus months, the hash would shift by 31^5 = 28629151. So I fold the counters with a plain loop that starts at zero: result = result * 31 + counter. After the loop, result is ((year*31 + totalSessions)*31 + totalElapsedTime)*31 + totalDistance. The return multiplies that by 31 and adds Objects.hashCode(months), which is 0 for null. That is exactly the old expression.

To check with the example already in the comment: year 1 with every other field zero. The loop goes 1, 31, 961, 29791, and the final multiply gives 923521, which is 31^4. That matches the old nested expression. With months null, both versions return 923521. A second case: year 2020, totalSessions 3, totalElapsedTime and totalDistance 0, months null. Both versions compute ((2020*31 + 3)*31*31)*31 with the same int wraparound, because the operations are identical and happen in the same order. The comment about 31^4 and silent wrapping stays true, and I reword only its first phrase to say the fold starts from zero.

For toString I build the counter part in a local StringBuilder. I write ", " before every counter except the first, then the label, '=' and the value. The result goes into the existing StringHelpers.newBuilderOf chain as a String, followed by ", months=", months and the closing parenthesis as before. I pass it with toString() so I rely only on the append-of-String call the chain already uses. For year 2020, 3 sessions, 3600 elapsed, 10000 distance and months null, the text is "TrainingLogYear(year=2020, totalSessions=3, totalElapsedTime=3600, totalDistance=10000, months=null)" before and after. The labels in COUNTER_NAMES are the exact strings the old chain used.

There are a few edge cases. A null months list still compares equal to another null, hashes to zero and prints as "null". The counter array is built fresh on every call, so no shared state is involved and nothing depends on the object not being mutated between calls. The public fields keep their names and Gson annotations. The adapter that binds the year header and the listener that casts items to TrainingLogYear therefore see the same class shape. The names array and the counters array must stay the same length and in the same order. I note that in the javadoc on COUNTER_NAMES so the next person adding a total changes both together. I also add a line to the class header saying the counters are listed once.

I considered putting the months list into the same array as Object values, but that would mean boxing and an Object[] hash. That again brings in the starting value of 1 and changes the hashes. Keeping months separate also keeps its null-tolerant handling obvious.

A test should pin down that equal instances, including ones with null months, still have equal hashes. It should also pin the year-1 hash to 923521 and the 2020 example's toString text exactly. Flipping any single counter or reordering months should still make two years unequal.

@@ -2,14 +2,14 @@
  * Holds one calendar year of a training log: its session count, total time and distance, and its
  * list of months, read from JSON under the Gson names. Equality, hashing and the text form all
  * cover all five fields. Two years are therefore equal only when their months lists are equal as
- * well.
+ * well. The year and its three totals are listed once and shared by all three methods.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TrainingLogYear extends TrainingLogItem {
 
@@ -43,6 +43,19 @@
     @SerializedName("months")
     public List<TrainingLogMonth> months;
 
+    /**
+     * Labels of the yearly counters, in the same order as {@link #counters()} returns them.
+     * Both must change together.
+     */
+    private static final String[] COUNTER_NAMES = {"year", "totalSessions", "totalElapsedTime", "totalDistance"};
+
+    /**
+     * The year and its totals, in the order used by equality, hashing and the text form.
+     */
+    private int[] counters() {
+        return new int[] {year, totalSessions, totalElapsedTime, totalDistance};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -52,33 +65,37 @@
             return false;
         }
         TrainingLogYear other = (TrainingLogYear) o;
-        // Intrinsics.areEqual treats two null months lists as equal and otherwise uses
+        // Objects.equals treats two null months lists as equal and otherwise uses
         // List.equals, which compares the months in order.
-        return year == other.year
-            && totalSessions == other.totalSessions
-            && totalElapsedTime == other.totalElapsedTime
-            && totalDistance == other.totalDistance
-            && Intrinsics.areEqual(months, other.months);
+        return Arrays.equals(counters(), other.counters())
+            && Objects.equals(months, other.months);
     }
 
     @Override
     public int hashCode() {
-        // Each int field is folded in with the factor 31, left to right. For example, year 1 with
-        // all other fields zero gives 31^4 = 923521 before the months hash is added. Large values
-        // wrap silently in int arithmetic.
-        int result = (((year * 31 + totalSessions) * 31 + totalElapsedTime) * 31 + totalDistance) * 31;
-        List<TrainingLogMonth> months = this.months;
+        // Each counter is folded in with the factor 31, left to right, starting from zero. For
+        // example, year 1 with all other fields zero gives 31^4 = 923521 before the months hash
+        // is added. Large values wrap silently in int arithmetic.
+        int result = 0;
+        for (int counter : counters()) {
+            result = result * 31 + counter;
+        }
         // A null months list adds 0, which keeps the hash consistent with the null-tolerant
         // equals.
-        return result + (months != null ? months.hashCode() : 0);
+        return result * 31 + Objects.hashCode(months);
     }
 
     @Override
     public String toString() {
-        return StringHelpers.newBuilderOf("TrainingLogYear(year=").append(year)
-            .append(", totalSessions=").append(totalSessions)
-            .append(", totalElapsedTime=").append(totalElapsedTime)
-            .append(", totalDistance=").append(totalDistance)
+        int[] counters = counters();
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < counters.length; i++) {
+            if (i > 0) {
+                fields.append(", ");
+            }
+            fields.append(COUNTER_NAMES[i]).append('=').append(counters[i]);
+        }
+        return StringHelpers.newBuilderOf("TrainingLogYear(").append(fields.toString())
             .append(", months=").append(months)
             .append(")").toString();
     }
